When a campaign pins a model version, the choice of version ignores what that version needs. Any version the general lookup accepts for the current record counts lets the pinned one through, even if its own minimums are higher, and a lookup that finds nothing rejects a pinned version whose minimums are met. A pinned version should be accepted or refused on its own document and new-record minimums. Where those are unknown, today's outcome should stay. Incomplete model details must not break this check or the threshold query, which should return what it can.

The version choice ends with one lookup in the meta model service, which takes the total count, the new-record count and the model code. The pinned version from the configuration is not among those arguments. Only afterwards does the code look at the pin, and then it simply swaps the name: if the lookup gives something and a pin exists, the pin is returned. So the question answered is whether some version of the model can be trained, while the answer handed back names a different version.

That goes wrong in two directions. A pin with high minimums is let through because a less demanding version satisfies the lookup. And because the swap happens only for a non-null lookup, a null result stays null whatever the pin itself requires. The existing comment states that second rule plainly, so it is deliberate as written, but it means the configuration's explicit choice never gets judged on its merits.

Take a campaign with 150 unique records, all 150 of them new, pinned to a version whose minDocs is 500 and minDelta is 50. Suppose the lookup returns another version that is content with 100 documents. Under the present lines modelVersion is non-null, the pin is non-null, and the pinned version comes back as available. Under the new lines 150 is below 500, so the result is null and the caller learns that the version cannot be trained yet.

Now the reverse: 80 unique records, 80 new, pinned to a version with minDocs 50 and minDelta 10, and a lookup that yields null for those counts. Today the null goes straight out. Afterwards 80 is not below 50 and 80 is not below 10, so the pinned version is returned. Whether the lookup can really miss such a version depends on how it ranks versions, which I have to check, but the result no longer hangs on it.

The minimums are already within reach. The threshold query asks the same service for the details of a model code and version, and reads minDocs and minDelta out of the nested mainHyperModel map. I want the availability check to use exactly those numbers, so that what the threshold query reports and what the check enforces cannot drift apart. That points to one private reader shared by both, rather than a second copy of the map digging.

An alternative is to pass the pin into the lookup, but that changes a service interface to solve something this class can decide with data it already obtains. Another is to keep the lookup as a gate and add the pin's thresholds as a further condition. That fixes the first direction only, and leaves a pinned version refused because of versions the campaign is not using. Judging the pin alone is simpler to explain and covers both.

Without a pin nothing should move. The new code reaches the same lookup with the same three arguments and returns its result directly, which is what the old code does when the configured version is null. Campaigns that let the system choose therefore make the same service call and get the same answer.

The comparison needs care at the boundary. The retrain check refuses when delta is greater than the new-record count, so a count equal to the limit passes. I follow the same convention: the pin is refused only when a count is strictly below its minimum. Exactly 500 unique records satisfy a minDocs of 500. The lookup probably treats equality the same way, though that is worth confirming so that pinned and unpinned campaigns agree.

The retrain setting keeps its meaning. Once enough new records exist for it, the new-record count becomes Integer.MAX_VALUE, so no minDelta can refuse the pin and only the total count is still weighed against minDocs. With a retrain count of 50 and 60 new records, a pin whose minDelta is 100 still passes on that side. The comment there speaks only of constraining the lookup, which becomes too narrow, so it has to mention the pinned thresholds as well.

The delicate case is a pin whose details are missing or incomplete. Refusing it outright would stop campaigns that are accepted today, for no better reason than absent metadata. So when either minimum is unknown I fall back to the old rule: run the lookup and return the pin if the lookup finds anything, null otherwise. A warning records that the pin could not be judged on its own terms. I require both minimums rather than checking whichever one is present, because half a check would look stricter than it is.

That fallback only works if reading the details is forgiving. The present reader handles an empty details map, but if the map has content and lacks mainHyperModel, the next get fails on null. The casts to Integer likewise fail if a minimum arrives as a Long or a Double. Such failures are confined to the threshold query now; sharing the reader would carry them into the availability check, where they would be a regression. So the reader tests that the nested value is a map and accepts any Number, truncating it to an int.

For the threshold query this has small visible effects. Details without a usable mainHyperModel give an empty map and the existing error message, where they cause an exception now. A minimum of 200 held as a Long is reported as 200, and a value that is not a number is reported as null. Complete details with Integer values give the same two entries as before, under the same keys. The comment above that method describes only empty details and needs to cover the missing section too.

One cost is that a pinned campaign now asks for model details during the check, though it skips the lookup when both minimums are known. If the details call reports an unknown version through an AutomationException instead of an empty result, that exception reaches the caller, since I let it propagate as the threshold query does. I still have to check which of the two the service does. When record validation is skipped, the counts are probably set high enough to clear any minimum, so the pin is accepted there.

Tests should pin both directions with a mocked meta model service: the 150-record campaign against a minDocs of 500 returns null even though the lookup offers a version, and the 80-record one returns its pin even though the lookup is null. A count equal to each minimum must pass and one below must fail. Further cases cover empty details, where the pin follows the lookup both ways, an unpinned campaign returning the lookup's own version, a met retrain count with a larger minDelta, and the threshold query on details lacking mainHyperModel.

@@ -2,7 +2,8 @@
  * Answers automation questions for runs and campaigns and rewrites business rules to match an
  * automation configuration. It reports whether automation recommendation is enabled for a run or
  * for its composite business process, and picks a trainable model version from training-set record
- * counts and the retrain setting. It also finds which campaigns have jobs in progress, decides
+ * counts and the retrain setting; a version pinned in the campaign configuration is judged by its
+ * own thresholds. It also finds which campaigns have jobs in progress, decides
  * whether suggested tags show, and reads model thresholds. Record hashes are MD5 digests built
  * from approved answers of finished hits. For rules, the stored rule text is parsed into a
  * definition, the automation outcomes get new `$item.checkValue` expressions, and the definition
@@ -75,6 +76,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AutomationService.class);
 
+	// Keys of the model details; the two threshold keys are also the keys of the map returned by
+	// getModelThresholdValues.
+	private static final String MAIN_HYPER_MODEL = "mainHyperModel";
+	private static final String MIN_DOCS = "minDocs";
+	private static final String MIN_DELTA = "minDelta";
+
 	@Autowired
 	private IExternalDataStoreService externalDataStoreService;
 
@@ -221,7 +228,7 @@
 					run.getCampaign().getUuid(), delta, newRecordCount);
 			// Example: with a retrain count of 50 and 30 NEW records the method returns null; with
 			// 60 NEW records the new count becomes Integer.MAX_VALUE, so only the total unique
-			// count constrains the lookup.
+			// count constrains the choice, be it the lookup or the thresholds of a pinned version.
 			if (delta > 0) {
 				// For retrain only the amount of new records is checked
 				if (delta > newRecordCount) {
@@ -231,13 +238,39 @@
 				}
 			}
 		}
-		String modelVersion = automationMetaModelService.getAvailableAutomationModelVersion(answerCount, newRecordCount, modelCode);
-		// A version pinned in the configuration replaces the looked-up one only when the lookup
-		// found a version; a null lookup stays null even if a version is pinned.
-		if (modelVersion != null && automationConfig.getModelVersion() != null) {
-			modelVersion = automationConfig.getModelVersion();
-		}
-		return modelVersion;
+		// A version pinned in the configuration is judged by its own thresholds; the general
+		// lookup chooses a version only when none is pinned.
+		String pinnedVersion = automationConfig.getModelVersion();
+		if (pinnedVersion != null) {
+			return checkPinnedModelVersion(modelCode, pinnedVersion, answerCount, newRecordCount);
+		}
+		return automationMetaModelService.getAvailableAutomationModelVersion(answerCount, newRecordCount, modelCode);
+	}
+
+	/**
+	 * Returns the pinned version when both record counts reach its own minimums, and null when one
+	 * of them falls short. For example, with minDocs 500 and minDelta 50, counts of 500 and 50 are
+	 * enough, while 499 and 50 are not. When a minimum is unknown the version cannot be judged by
+	 * itself, so it is accepted only if the general lookup finds any version for the counts.
+	 */
+	private String checkPinnedModelVersion(String modelCode, String pinnedVersion, int answerCount, int newRecordCount)
+			throws AutomationException {
+		Map<String, Integer> thresholds = readModelThresholds(modelCode, pinnedVersion);
+		Integer minDocs = thresholds.get(MIN_DOCS);
+		Integer minDelta = thresholds.get(MIN_DELTA);
+		if (minDocs == null || minDelta == null) {
+			logger.warn("Thresholds of pinned version '{}' of model '{}' are unknown, using the general lookup",
+					pinnedVersion, modelCode);
+			String availableVersion = automationMetaModelService.getAvailableAutomationModelVersion(answerCount,
+					newRecordCount, modelCode);
+			return availableVersion != null ? pinnedVersion : null;
+		}
+		if (answerCount < minDocs || newRecordCount < minDelta) {
+			logger.info("Pinned version '{}' of model '{}' needs {} records and {} new ones, found {} and {}",
+					pinnedVersion, modelCode, minDocs, minDelta, answerCount, newRecordCount);
+			return null;
+		}
+		return pinnedVersion;
 	}
 
 	/**
@@ -389,7 +422,7 @@
 	public Map<String, Integer> getModelThresholdValues(Long runId) throws AutomationException {
 		// Returns null when the campaign has no automation config or no version can be found;
 		// otherwise returns a map with minDocs and minDelta, which is empty when the model details
-		// are empty.
+		// are empty or have no mainHyperModel section.
 		Run run = runService.getByIdWithCampaignMap(runId);
 
 		AutomationConfig automationConfig = run.getActiveCampaign().getAutomationConfig();
@@ -407,21 +440,36 @@
 			}
 		}
 		String modelCode = run.getActiveCampaign().getAutomationConfig().getModelCode();
+		return readModelThresholds(modelCode, version);
+	}
+
+	/**
+	 * Reads minDocs and minDelta of one model version from the nested mainHyperModel map. The
+	 * result is empty when the details or that section are missing; a single threshold that is
+	 * missing or not a number is mapped to null.
+	 */
+	private Map<String, Integer> readModelThresholds(String modelCode, String version) throws AutomationException {
+		Map<String, Integer> result = new HashMap<>(2);
+
 		Map automationModelDetails = automationMetaModelService.getAutomationModelDetails(modelCode, version);
-
-		Map<String, Integer> result = new HashMap<>(2);
-
-		if (MapUtils.isNotEmpty(automationModelDetails)) {
-			// Both thresholds are read from the nested mainHyperModel map and cast to Integer.
-			Map mainHyperModel = (Map) automationModelDetails.get("mainHyperModel");
-			result.put("minDocs", (Integer) mainHyperModel.get("minDocs"));
-			result.put("minDelta", (Integer) mainHyperModel.get("minDelta"));
+		Object mainHyperModel = MapUtils.isNotEmpty(automationModelDetails)
+				? automationModelDetails.get(MAIN_HYPER_MODEL) : null;
+
+		if (mainHyperModel instanceof Map) {
+			Map hyperModel = (Map) mainHyperModel;
+			result.put(MIN_DOCS, toThreshold(hyperModel.get(MIN_DOCS)));
+			result.put(MIN_DELTA, toThreshold(hyperModel.get(MIN_DELTA)));
 		} else {
 			logger.error("Your model settings are not correct, system can not get automation model details for model code - '{}' and version - '{}'",
 					modelCode, version);
 		}
 
 		return result;
+	}
+
+	private Integer toThreshold(Object value) {
+		// Any numeric type is accepted, so a Long 200 or a Double 200.0 both become 200.
+		return value instanceof Number ? ((Number) value).intValue() : null;
 	}
 
 	/**
